The rounding border attributes only work on images that are already rounded. If a layout gives `roundingBorderColor` and `roundingBorderWidth` but neither `roundAsCircle` nor a positive `roundedCornerRadius`, no rounding parameters are built and the border is silently dropped. Nothing reports it, so a plain rectangular image cannot get a border from XML at all.

A border with a non-zero colour and a positive width should be drawn whether or not the image is rounded, which gives a square border on a square image. Rounded and circular images should behave exactly as they do today.

Today `init` collects every rounding-related attribute into locals: the circle flag, the corner radius, the four corner flags, the overlay colour, and the border colour, width and padding. Only after the builder has its images does it decide whether to build a `RoundingParams` at all. That decision is a single guard, `roundAsCircle || roundedCornerRadius > 0`. Everything inside it, including `setBorder`, depends on that guard. The comment above it says so openly: without a circle or a radius, the overlay colour, border and padding attributes have no effect.

That is the gap. A border is a sensible thing to want on an unrounded image, for example a thumbnail framed by a thin grey line. The XML already has everything needed to describe it: `roundingBorderColor` and `roundingBorderWidth` are read in the loop, and `getDimensionPixelSize` converts the width into pixels. Once the loop ends, though, nothing uses those values, because the outer guard never opens. A layout author who writes the border attributes and sees nothing has no way to tell why.

The fix belongs in the guard. A `RoundingParams` whose corner radii are never set and whose circle flag is false describes a rectangle, and a border on that rectangle is a square border. The builder already accepts such params through `setRoundingParams`. So the only missing piece is to build the params when a drawable border exists, even when there is no circle or radius.

I also need to define "a drawable border". The inner check already does this: `roundingBorderColor != 0 && roundingBorderWidth > 0`. I will lift that exact condition into a small private static helper. The outer decision and the inner `setBorder` call can then share one definition and cannot drift apart. A width with no colour, or a colour with zero width, stays meaningless, exactly as the present comment about a 2 px width with no colour describes.

I could simply widen the guard in place to `roundAsCircle || roundedCornerRadius > 0 || (roundingBorderColor != 0 && roundingBorderWidth > 0)`. That works, but it repeats the border condition next to its twin a few lines further down. `init` is already a long method. Instead I will move the whole construction of the rounding params into a private static method that takes the ten rounding values and returns either the params or null. Then `init` reads as "build rounding params if any; hand them to the builder". The decision about when params are needed sits in one place with its own comment. Keeping the helper static also matches `readScaleType`: it does not touch the view, only the values read from XML.

Another option would be to always build a `RoundingParams`, even when nothing is set. I reject it. It would change the hierarchy of every `LoaderImageView` in the program: each image would pass through the rounding wrapper even when it draws nothing. That is a visible behavioural change that nobody asked for, and it probably costs extra drawing work. Returning null when nothing needs rounding keeps today's hierarchy for plain images byte for byte.

I also considered letting the overlay colour or padding alone trigger the params. Padding only makes sense relative to a border or rounded edge. With a zero radius, the overlay colour in the rounded-corners mode paints outside the rounded path, and that path then covers the whole bounds, so it probably shows nothing. Neither earns a trigger of its own. Both still apply when the params are built for any of the three reasons, so a square border with padding works.

Inside the new helper the body is the same sequence as now. It sets the circle flag. It sets the corner radii only for a positive radius, with a zero for each corner whose flag is false. It sets the overlay colour only when non-zero, the border only when drawable, and the padding only when non-zero. The order of the setter calls is unchanged, and `init` still calls `setRoundingParams` just before `setHierarchy(builder.build())`. For any input that produced params before, the result is the same.

Take a first example: `roundingBorderColor` set to opaque black (0xFF000000), `roundingBorderWidth` 2 px, no radius, no circle. Under the present lines the guard is false and no border appears. Under the new lines the helper sees a drawable border and builds params with the circle flag false and no corner radii. It calls `setBorder(0xFF000000, 2)`, and the builder receives those params, so a 2 px black square border is drawn.

A second example: radius 12 px with only `roundTopLeft` and `roundTopRight` true, no border. Both versions build params with radii 12, 12, 0, 0 in the order top-left, top-right, bottom-right, bottom-left. Neither sets a border. The same holds for width 2 px with colour 0 and no radius: both return no params, and the image is unrounded and unframed.

Edge cases. A negative border width is read as an int from `getDimensionPixelSize`, and the `> 0` test excludes it, as it does now. A fully transparent black border colour packs to 0 and so still counts as unset. That matches the existing rule that 0 means absent, and it does no harm because a transparent border would be invisible anyway. A circle plus a border behaves as before. A border with `roundAsCircle` false and all four corner flags false but a positive radius gives radii 0, 0, 0, 0 with a border, which is the same square border as before, since the radius alone already opened the guard.

Several comments need mending. The class header lists what the attributes cover and should say that a border is now drawn without rounding. The comment above the old guard is false after the change and moves, corrected, into the helper. The loop is a good place for a short note at the width attribute that a width needs a colour to draw. The comment about colours where 0 means unset stays true. The subclass that extends this view defines its own private `readScaleType` and reads its own attributes; it probably calls `init` through the superclass or overrides it. A new private method here cannot clash with anything it relies on, and no public or protected signature changes.

A test should pin four cases through the helper or through an inflated view's hierarchy. Border colour and positive width with no radius must yield non-null params carrying that border. Width without colour and no radius must yield no params. A radius with mixed corner flags must yield the same radii as before. Nothing set at all must yield no params. A check that the overlay colour and padding ride along on a border-only configuration would guard against the helper's early return being placed too late.

@@ -5,7 +5,9 @@
  * type, and rounding with corner flags, overlay colour, border and padding. Locals start at
  * defaults, the loop overwrites only the attributes present, and the builder steps then skip any
  * image whose id stayed 0. The aspect ratio is the exception: it is applied to the view inside the
- * loop rather than through the builder. The three constructors pass straight to BaseDraweeView.
+ * loop rather than through the builder. A border with a non-zero colour and a positive width is
+ * drawn even when the image is neither a circle nor given a radius, which gives a square border.
+ * The three constructors pass straight to BaseDraweeView.
  */
 package com.galvovo.imageloader.ui;
 
@@ -46,6 +48,13 @@
     return (scaleTypeInt >= 0)
         ? ScalingUtils.ScaleType.values()[scaleTypeInt]
         : defaultScaleType;
+  }
+
+  // A border can be drawn only with both a non-zero colour and a positive width. A 2 px width with
+  // no colour therefore draws no border. Such a border is drawn whether or not the image is
+  // rounded.
+  private static boolean hasDrawableBorder(int borderColor, int borderWidth) {
+    return borderColor != 0 && borderWidth > 0;
   }
 
   @Override
@@ -168,6 +177,7 @@
             roundWithOverlayColor =
                 gdhAttrs.getColor(ResourceIds.Styleable.LoaderImageView_roundWithOverlayColor, roundWithOverlayColor);
           } else if (index == ResourceIds.Styleable.LoaderImageView_roundingBorderWidth) {
+            // A width on its own draws nothing; it needs a non-zero roundingBorderColor as well.
             roundingBorderWidth =
                 gdhAttrs.getDimensionPixelSize(ResourceIds.Styleable.LoaderImageView_roundingBorderWidth, roundingBorderWidth);
           } else if (index == ResourceIds.Styleable.LoaderImageView_roundingBorderColor) {
@@ -230,33 +240,19 @@
     // Always set, using the default when the attribute is absent.
     builder.setActualImageScaleType(actualImageScaleType);
 
-    // Rounding parameters are built only for a circle or a positive radius. Without one of them,
-    // the overlay colour, border and padding attributes have no effect.
-    if (roundAsCircle || roundedCornerRadius > 0) {
-      RoundingParams roundingParams = new RoundingParams();
-      roundingParams.setRoundAsCircle(roundAsCircle);
-      if (roundedCornerRadius > 0) {
-        // Corners whose flag is false get radius 0. For example, a 12 px radius with only the two
-        // top flags true gives 12, 12, 0, 0 in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        roundingParams.setCornersRadii(
-            roundTopLeft ? roundedCornerRadius : 0f,
-            roundTopRight ? roundedCornerRadius : 0f,
-            roundBottomRight ? roundedCornerRadius : 0f,
-            roundBottomLeft ? roundedCornerRadius : 0f);
-      }
-      // Because 0 means unset, a colour whose packed value is 0 cannot be chosen as the overlay.
-      if (roundWithOverlayColor != 0) {
-        roundingParams.setOverlayColor(roundWithOverlayColor);
-      }
-      // A border needs both a non-zero colour and a positive width. A 2 px width with no colour
-      // therefore draws no border.
-      if (roundingBorderColor != 0 && roundingBorderWidth > 0) {
-        roundingParams.setBorder(roundingBorderColor, roundingBorderWidth);
-      }
-      if (roundingBorderPadding != 0) {
-        roundingParams.setPadding(roundingBorderPadding);
-      }
+    RoundingParams roundingParams = buildRoundingParams(
+        roundAsCircle,
+        roundedCornerRadius,
+        roundTopLeft,
+        roundTopRight,
+        roundBottomRight,
+        roundBottomLeft,
+        roundWithOverlayColor,
+        roundingBorderWidth,
+        roundingBorderColor,
+        roundingBorderPadding);
+    // Null means nothing asked for rounding or a border, so the hierarchy stays unrounded.
+    if (roundingParams != null) {
       builder.setRoundingParams(roundingParams);
     }
 
@@ -265,4 +261,47 @@
     setHierarchy(builder.build());
   }
 
+  private static RoundingParams buildRoundingParams(
+      boolean roundAsCircle,
+      int roundedCornerRadius,
+      boolean roundTopLeft,
+      boolean roundTopRight,
+      boolean roundBottomRight,
+      boolean roundBottomLeft,
+      int roundWithOverlayColor,
+      int roundingBorderWidth,
+      int roundingBorderColor,
+      int roundingBorderPadding) {
+    boolean hasBorder = hasDrawableBorder(roundingBorderColor, roundingBorderWidth);
+    // Rounding parameters are built for a circle, a positive radius or a drawable border. Without
+    // one of them, the overlay colour and padding attributes have no effect.
+    if (!roundAsCircle && roundedCornerRadius <= 0 && !hasBorder) {
+      return null;
+    }
+    RoundingParams roundingParams = new RoundingParams();
+    roundingParams.setRoundAsCircle(roundAsCircle);
+    if (roundedCornerRadius > 0) {
+      // Corners whose flag is false get radius 0. For example, a 12 px radius with only the two
+      // top flags true gives 12, 12, 0, 0 in the order top-left, top-right, bottom-right,
+      // bottom-left.
+      roundingParams.setCornersRadii(
+          roundTopLeft ? roundedCornerRadius : 0f,
+          roundTopRight ? roundedCornerRadius : 0f,
+          roundBottomRight ? roundedCornerRadius : 0f,
+          roundBottomLeft ? roundedCornerRadius : 0f);
+    }
+    // Because 0 means unset, a colour whose packed value is 0 cannot be chosen as the overlay.
+    if (roundWithOverlayColor != 0) {
+      roundingParams.setOverlayColor(roundWithOverlayColor);
+    }
+    // Without a circle or a radius the radii stay unset, so the border is drawn as a square.
+    if (hasBorder) {
+      roundingParams.setBorder(roundingBorderColor, roundingBorderWidth);
+    }
+    if (roundingBorderPadding != 0) {
+      roundingParams.setPadding(roundingBorderPadding);
+    }
+    return roundingParams;
+  }
+
 }
